The floating record button is supposed to dim to half opacity after three idle seconds, but moving it from code cancels the pending dim and nothing starts it again, so it can stay fully opaque over the user's screen. It can also dim under a resting finger, and the dimming is an abrupt jump. We want it to dim gradually three seconds after it last came on screen, was moved or was let go, including when a touch is cancelled. Touching it should restore full opacity at once and hold it there until the finger lifts.

The idle dimming is spread over several places that do not agree on when the button is idle. The initView method schedules the first fade, doActionUp schedules another on release, and updatePosition calls showStatusLogo, which sets the alpha to 1 and empties the handler queue. Nothing in updatePosition starts a new countdown. So any position update that is not followed by a release leaves the icon opaque, with no fade pending.

That matters because updatePosition is public. MainControlWindow builds this button with new StatusBarView(getContext()), and it probably places it at the control window's spot soon afterwards. If the base class slides the button to a side after a release, that slide probably goes through the same method, and it would then cancel the fade which doActionUp has just scheduled. I should check the base class for that, but the fix should not depend on the answer.

A concrete sequence shows the gap. Suppose the view is set up at 0 ms and a caller moves it at 50 ms. Under the present lines the fade due at 3000 ms is removed at 50 ms, provided showStatusLogo reaches the handler it was posted on, and the alpha is still 1 at 10 seconds. Under the new lines the move at 50 ms starts a fresh countdown if the button is on screen, so the fade begins at 3050 ms and settles at 0.5 around 3350 ms.

There is a subtler trap in construction order. The old hideStatusLogo creates a handler when the field is null, which suggests that initView can run from the superclass constructor, before the field initialisers of this class. If so, the first fade is posted on one UIHandler, and then the initialiser of the handler field replaces it with another. After that, showStatusLogo clears the queue of the wrong handler and cannot cancel the first fade. I infer this from the null check, so I treat it as probable, but a design in which nothing is posted during construction removes the question.

The natural moment to start the first countdown is therefore when the button is attached to its window, not when its layout is prepared. In onAttachedToWindow I call showStatusLogo and then hideStatusLogo, so each appearance begins opaque, with the current privacy icon, and gets a full three seconds. With that in place the call at the end of initView is redundant and goes away. A button that is built early and shown late no longer uses up its idle time before anybody sees it.

Detaching needs the mirror image. The header comment says that a real tap removes the button 150 ms later, while the release of that same tap has just scheduled a fade 3000 ms ahead. Today that fade still fires on an icon that is no longer on screen, unless something else clears it. It is harmless in itself, but with an animation involved I prefer to drop the countdown and any running fade in onDetachedFromWindow. I also reset the touch state there, because a window can go away before the finger does, and a stale flag would block every later countdown until another touch ended.

The finger is the second cause of wrong dimming. Nothing in the present lines reacts to a press: full opacity comes back through showStatusLogo, which updatePosition calls, and the pending fade is not held for a finger that rests still. If the button is set up at 0 ms and pressed at 2500 ms without movement, the fade still fires at 3000 ms, under the finger. Simply restarting the countdown in updatePosition would make a related case worse, because a drag that pauses for more than three seconds would then dim halfway through.

So I need to know whether a touch is in progress, and dispatchTouchEvent is the right place to learn it. It sees the down event before the base class handles it, and it sees a cancel as well as an up. On down I set touching and call showStatusLogo, so in the example above the icon is opaque from 2500 ms until three seconds after the release. On up or cancel I clear the flag before calling super, so that anything the base class does on release sees the touch as finished, and I start the countdown after super returns.

I considered keeping the doActionUp override and adding only a cancel case beside it. That would leave two paths for one rule, and I do not know whether the base class calls doActionUp for a cancelled touch. Handling both endings in dispatchTouchEvent covers them with the same lines, and the base implementation of doActionUp still runs, because the event is passed on untouched and its return value is handed back. The override only added the hideStatusLogo call, so nothing else is lost with it.

The guard belongs in hideStatusLogo, since every countdown passes through it. It returns early while touching is true or while the view is not attached, and otherwise it removes any pending UPDATE_UI message before sending a new delayed one. That gives one countdown at a time, measured from the latest event. The old version called postDelayed without removing anything, so two calls in a row left two fades queued, and the earlier one decided when the icon dimmed.

The hop from a runnable to a message adds nothing here. UIRunnable only obtains a message and sends it to the handler, whereas sendEmptyMessageDelayed does the waiting and the delivery in one step. I drop UIRunnable and keep UIHandler as the single receiver. UIRunnable is package-visible, so a quick search of the package is sensible before it goes, though another class has little reason to create one. With only UPDATE_UI left on this handler, showStatusLogo can remove exactly that message.

For the gradual dimming I use the view's own property animator from the platform: the handler starts an alpha animation on the icon to 0.5 over 300 ms. The end value matches the present one, and only the jump disappears. Setting the alpha to 1 while that animation runs would not be enough, because its next frame would write the alpha again. So showStatusLogo cancels the animation first and then sets the alpha. If a touch lands 100 ms into the fade, the icon goes straight back to 1 and stays there.

The public method showStatusLogo keeps its contract for a caller who uses it directly: it makes the icon opaque and leaves it that way until a countdown is started again. What a caller does notice is that updatePosition on a visible button is now followed by a fade three seconds later, and that an earlier showStatusLogo call does not hold across an attach. Both follow from the idle rule. The super call in updatePosition and its arguments stay as they are, and the comments there and in the file header have to describe the new timing.

Tests should drive the main looper's clock and pin the rules down. An attached button moved at 50 ms should still be opaque at 3000 ms and stand at 0.5 once the fade that starts at 3050 ms is over. A press held for ten seconds, with a move in the middle, should stay at 1, and both an up and a cancel should lead to a fade three seconds later. A touch during the fade should restore 1 and not drift back. Detaching with a countdown pending should leave the alpha at 1, and attaching again should start a full new countdown.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating record button that docks to a screen side. It starts at x = appWidth and
  * 60% of the app height. The icon shows the privacy state from ScreenLiveSettings and fades to
- * half opacity 3 s after it is shown or released. A delayed UIRunnable sends an UPDATE_UI message,
- * and UIHandler then sets the alpha. Any position change brings back full opacity and cancels the
- * pending fade. A real tap opens the control window on the same side and at the same spot, then
+ * half opacity over 300 ms, 3 s after it comes on screen, is moved or is released. A delayed
+ * UPDATE_UI message makes UIHandler start that fade. A touch or a position change brings back full
+ * opacity, and no countdown runs while a finger is down.
+ * A real tap opens the control window on the same side and at the same spot, then
  * removes this button 150 ms later.
  */
 package com.mivaro.live.pusher.screen_pusher.window;
@@ -38,6 +39,11 @@
      * The delay before fading is 3000 ms.
      */
     private static final long TIME_TO_TRANSPARENT = 3 * 1000L;
+    /**
+     * The fade itself takes 300 ms and ends at half opacity.
+     */
+    private static final long FADE_DURATION = 300L;
+    private static final float IDLE_ALPHA = 0.5f;
     private static final int UPDATE_UI = 1;
 
     private ImageView icon;
@@ -46,7 +52,10 @@
      * built on a thread that has one, such as the main thread.
      */
     private UIHandler handler = new UIHandler();
-    private UIRunnable uiRunnable = new UIRunnable();
+    /**
+     * True from the first finger down until that touch is released or cancelled.
+     */
+    private boolean touching;
 
     public StatusBarView(Context context) {
         super(context);
@@ -83,28 +92,56 @@
         icon = root.findViewById(R.id.small_icon);
         boolean isPrivacy = ScreenLiveSettings.instance().isPrivacy;
         icon.setBackgroundResource(isPrivacy ? ICONS[0] : ICONS[1]);
-        // The first fade is scheduled as soon as the view is set up.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts each time the button really comes on screen.
+        showStatusLogo();
         hideStatusLogo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed button keeps no countdown, no running fade and no unfinished touch.
+        touching = false;
+        showStatusLogo();
+        super.onDetachedFromWindow();
     }
 
     public void showStatusLogo() {
         if (icon != null) {
             boolean isPrivacy = ScreenLiveSettings.instance().isPrivacy;
             icon.setBackgroundResource(isPrivacy ? ICONS[0] : ICONS[1]);
+            // A running fade would overwrite the alpha that is set here.
+            icon.animate().cancel();
             icon.setAlpha(1f);
         }
         if (handler != null) {
-            // Passing null removes both a pending UIRunnable and any queued UPDATE_UI message, so
-            // the icon stays opaque until hideStatusLogo is called again.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
-    protected synchronized void doActionUp(MotionEvent event) {
-        super.doActionUp(event);
-        // Releasing the button starts the 3 s fade countdown again.
-        hideStatusLogo();
+            // This removes a pending countdown, so the icon stays opaque until hideStatusLogo is
+            // called again.
+            handler.removeMessages(UPDATE_UI);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The button is opaque as soon as it is touched and stays so under the finger.
+            touching = true;
+            showStatusLogo();
+        } else if (released) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (released) {
+            // A cancelled touch starts the countdown again just like a normal release.
+            hideStatusLogo();
+        }
+        return handled;
     }
 
     @Override
@@ -145,38 +182,29 @@
             switch (msg.what) {
                 case UPDATE_UI:
                     // Only UPDATE_UI is handled; any other message is ignored.
-                    icon.setAlpha(0.5f);
+                    icon.animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION).start();
                     break;
             }
         }
     }
 
-    class UIRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = UPDATE_UI;
-            handler.sendMessage(message);
-        }
-    }
-
     private void hideStatusLogo() {
-        if (handler == null) {
-            handler = new UIHandler();
-        }
-        if (uiRunnable == null) {
-            uiRunnable = new UIRunnable();
-        }
-        // The icon fades after 3 s unless showStatusLogo clears the queue first.
-        handler.postDelayed(uiRunnable, TIME_TO_TRANSPARENT);
+        // No countdown runs under a finger or while the button is off screen. The release or the
+        // next attach starts one.
+        if (touching || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        // Only one countdown is pending at a time, and it runs from the latest call.
+        handler.removeMessages(UPDATE_UI);
+        handler.sendEmptyMessageDelayed(UPDATE_UI, TIME_TO_TRANSPARENT);
     }
 
     @Override
     public void updatePosition(float xInscreen, float yInscreen) {
         super.updatePosition(xInscreen, yInscreen);
-        // Every position update, including each step of a drag, brings back full opacity and
-        // cancels the pending fade.
-        showStatusLogo();
+        // Every position update brings back full opacity and starts the countdown again. During a
+        // drag the countdown waits for the release.
+        showStatusLogo();
+        hideStatusLogo();
     }
 }
